When the owner's level is above zero, the last characters of a run are meant to look like the float layout box. Today they also keep the run's own underline, line-through or overline settings wherever that box does not replace them. If the level later drops while the text stays the same, characters that no longer belong to the tail keep the float box's look. The tail should show only the float box's decorations, and characters that leave it should return to the run's own styling, without anyone setting the text again. Runs at level zero should look as they do now.

The base string has two writers. The first styles the whole run from the inline box and its font resolver, and it only runs when no base exists. The second restyles the last characters, as many as the owner's level, from the float layout box, and it runs on every call. Both write into the same cached AttributedString, and both problems grow out of that.

The first problem is decorations. In the base part, the underline, line-through and overline attributes go onto the whole string, with no range. The tail part then writes its own decorations only when the float box's resolver says it has them. Nothing happens when it has none, so whatever the run put on those characters simply stays. The overline shows this most plainly, because it is switched on right there with CssTextKeys.overlineOn over the entire text.

Take the text "Chapter 12", which has ten characters, with level 3, an overlined run and a float box without an overline. At present the overline, its font and its color cover indexes 0 to 10. The tail starts at 7, and its overline check is false, so characters 7, 8 and 9 are drawn with a line that belongs to the run. With the change the run's overline covers 0 to 7 and the last three characters have none.

The second problem is the cached base when the level moves. The condition on the base part looks only at whether a base exists and whether there is text. Suppose the same text is built at level 3 and the owner then reports level 1. The existing base is kept and the tail part restyles 9 to 10 only. Characters 7 and 8 still carry the float box's font and color from the earlier call, although they are ordinary run text now.

Dropping to level 0 is worse, since then nothing restyles the tail at all and all three characters keep the old look. The only remedy today is to set the text again, which a caller has no reason to do when the text is the same. So the base has to remember which level it was built for and be built afresh when the owner reports another one.

I could avoid remembering the level by keeping an untouched base and making a fresh string with the tail on each call. That would hand out a new object every time the level is above zero. BoxPainter takes the current text straight from this class for its selection, and I would rather not change how long that object lives between two reads at the same level. Comparing levels keeps the same object until the level really changes.

With a base that is always built for the current level, the decorations can be limited at the source. The run's decorations go from 0 to the point where the tail begins, instead of going everywhere and being cleaned up afterwards. That settles the overline completely, along with the font and color attributes of all three decorations, because they never reach the tail in the first place.

Underline and line-through need one more step. The existing comment says that the font attributes carry those two, so their switches arrive with the resolver's attribute map and not with the decoration code. That map belongs to the whole run. So the tail first gets null for TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH, and the float box's font attributes go on after that. If the box is underlined itself, its own map should put the underline back, which is why the order matters.

Null is a valid value for AttributedString.addAttribute with a range, and an iterator then answers null for that attribute, just as it does where nothing was set. The one consumer worth checking is FontAttributeIterator, which CaretNavigator wraps around the current text before making a TextLayout. It probably treats a null underline like a missing one, but that should be confirmed.

The two decoration blocks say the same thing twice, once for the whole string and once for a range. Now that the run's version needs a range as well, they become identical, so one private helper taking a resolver, a start and an end serves both. The remark about taking font and color from the ancestor box moves there, since it holds for the tail as much as for the run.

The limits need care. If the level equals the text length, the run part is empty, and AttributedString rejects an empty range with an IllegalArgumentException, so the run's decorations are skipped in that case. A negative level must not push the end past the text, hence the Math.max with zero. A level greater than the length still fails as it does now, because the tail's start becomes negative; I leave that alone, as it points to a wrong level and not to a styling question.

I note the level only at the end of the base part. If something throws halfway through a rebuild, the remembered level still differs from the owner's and the next call tries again, instead of trusting a half-styled string. The initial value of zero does no harm, because the missing base is what triggers the first build.

Two effects are visible to callers. After a level change the current text is a new AttributedString, and anything written directly into the old base is gone; the class comment already directs added attributes to the separate copy, so that should not hurt. A copy made before the level change still holds the old tail until invalidateCopy. MarkerRenderer already invalidates before it adds its end-of-line attributes. The class comment has to name the level as a second reason for rebuilding.

Tests should pin the overline case above at the boundary, with index 6 overlined and index 7 not, and the same for an underlined run whose float box has no underline. A float box with its own underline must keep it, with its ancestor's font and color. Moving from level 3 to 1 and then to 0 without setting the text should bring the run's font and color back character by character. A level equal to the length should build without an exception, and two reads at an unchanged level should return the same object.

@@ -1,10 +1,11 @@
 /*
  * Builds the AttributedString used to lay out and paint one text run, with fonts, color, bidi
  * direction and decoration attributes taken from the owner's inline box and font resolver. The
- * base string is built lazily and cached until setText. Callers that add attributes work on a
- * separate copy made from it, so invalidateCopy returns to the base state. When the owner's level
- * is above zero, the last characters of the text are restyled with the font, color and decorations
- * of the owner's float layout box.
+ * base string is built lazily and cached until setText or until the owner's level changes. Callers
+ * that add attributes work on a separate copy made from it, so invalidateCopy returns to the base
+ * state. When the owner's level is above zero, the last characters of the text (the tail) are
+ * restyled with the font, color and decorations of the owner's float layout box; the run's own
+ * decorations end where the tail begins.
  */
 package com.dallator.xml.core.view.css;
 
@@ -30,6 +31,11 @@
   private String text;
   private AttributedString styledText;
   /**
+   * The owner's level for which styledText was built. Another level means another tail, so the
+   * base is then built again.
+   */
+  private int styledLevel;
+  /**
    * Receives the attributes added by applyTo, applyRangeTo and addAttributeRange; the base string
    * never gets them.
    */
@@ -70,8 +76,10 @@
 
   private AttributedString buildStyledText()
   {
-    // This body runs only when no base exists yet; the level block below still runs on every call.
-    if (styledText == null && text != null)
+    // This body runs when no base exists yet or when the level has changed since it was built, so
+    // characters that left the tail get the run's attributes back. The level block below still
+    // runs on every call.
+    if ((styledText == null || styledLevel != owner.getLevel()) && text != null)
     {
       final InlineBox inlineOwner = owner.getInlineInfo();
 
@@ -117,28 +125,15 @@
         styledText.addAttribute(TextAttribute.RUN_DIRECTION, TextAttribute.RUN_DIRECTION_RTL);
       }
 
-      if (fontData.hasUnderline())
-      {
-        final BlockBox underlineAncestor = fontData.getUnderlineAncestor();
-        // Decoration font and color come from the ancestor box that carries the decoration, not
-        // from this run's own box.
-        styledText.addAttribute(CssTextKeys.underlineFont, underlineAncestor.getFontData().getFont());
-        styledText.addAttribute(CssTextKeys.underlineColor, underlineAncestor.getColor());
-      }
-      if (fontData.hasLineThrough())
-      {
-        final BlockBox lineThroughAncestor = fontData.getLineThroughAncestor();
-        styledText.addAttribute(CssTextKeys.strikethroughFont, lineThroughAncestor.getFontData().getFont());
-        styledText.addAttribute(CssTextKeys.strikethroughColor, lineThroughAncestor.getColor());
-      }
-      if (fontData.hasOverline())
-      {
-        final BlockBox overlineAncestor = fontData.getOverlineAncestor();
-        // the font attributes carry underline and line-through only; the overline is turned on here
-        styledText.addAttribute(CssTextKeys.overline, CssTextKeys.overlineOn);
-        styledText.addAttribute(CssTextKeys.overlineFont, overlineAncestor.getFontData().getFont());
-        styledText.addAttribute(CssTextKeys.overlineColor, overlineAncestor.getColor());
-      }
+      // The run's decorations end where the tail begins; a tail that takes the whole text leaves
+      // nothing to decorate here.
+      final int runEnd = text.length() - Math.max(0, owner.getLevel());
+      if (runEnd > 0)
+      {
+        addDecorations(fontData, 0, runEnd);
+      }
+      // Set last, so a build that fails halfway is repeated on the next call.
+      styledLevel = owner.getLevel();
     }
 
     // For example, a text of length 10 with level 3 restyles characters 7 to 10 with the float
@@ -149,33 +144,48 @@
       final FontResolver fontData = float3Owner.getFontData();
       final int end = text.length();
       final int start = end - owner.getLevel();
+      // The run's font attributes cover the whole text, so its underline and line-through are
+      // taken off the tail before the float layout box's own attributes go on.
+      styledText.addAttribute(TextAttribute.UNDERLINE, null, start, end);
+      styledText.addAttribute(TextAttribute.STRIKETHROUGH, null, start, end);
       styledText.addAttributes(fontData.getFontAttributes(), start, end);
       // loadColor runs before the effective color is read, so the float box's color is current.
       float3Owner.getTextData().loadColor();
       styledText.addAttribute(TextAttribute.FOREGROUND, float3Owner.getTextData().getEffectiveColor(), start, end);
 
-      if (fontData.hasUnderline())
-      {
-        final BlockBox underlineAncestor = fontData.getUnderlineAncestor();
-        styledText.addAttribute(CssTextKeys.underlineFont, underlineAncestor.getFontData().getFont(), start, end);
-        styledText.addAttribute(CssTextKeys.underlineColor, underlineAncestor.getColor(), start, end);
-      }
-      if (fontData.hasLineThrough())
-      {
-        final BlockBox lineThroughAncestor = fontData.getLineThroughAncestor();
-        styledText.addAttribute(CssTextKeys.strikethroughFont, lineThroughAncestor.getFontData().getFont(), start, end);
-        styledText.addAttribute(CssTextKeys.strikethroughColor, lineThroughAncestor.getColor(), start, end);
-      }
-      if (fontData.hasOverline())
-      {
-        final BlockBox overlineAncestor = fontData.getOverlineAncestor();
-        styledText.addAttribute(CssTextKeys.overline, CssTextKeys.overlineOn, start, end);
-        styledText.addAttribute(CssTextKeys.overlineFont, overlineAncestor.getFontData().getFont(), start, end);
-        styledText.addAttribute(CssTextKeys.overlineColor, overlineAncestor.getColor(), start, end);
-      }
+      addDecorations(fontData, start, end);
     }
 
     return styledText;
+  }
+
+  /**
+   * Adds the decorations of fontData to the characters from start to end, a range that must not be
+   * empty. Decoration font and color come from the ancestor box that carries the decoration, not
+   * from the box that is being styled.
+   */
+  private void addDecorations(FontResolver fontData, int start, int end)
+  {
+    if (fontData.hasUnderline())
+    {
+      final BlockBox underlineAncestor = fontData.getUnderlineAncestor();
+      styledText.addAttribute(CssTextKeys.underlineFont, underlineAncestor.getFontData().getFont(), start, end);
+      styledText.addAttribute(CssTextKeys.underlineColor, underlineAncestor.getColor(), start, end);
+    }
+    if (fontData.hasLineThrough())
+    {
+      final BlockBox lineThroughAncestor = fontData.getLineThroughAncestor();
+      styledText.addAttribute(CssTextKeys.strikethroughFont, lineThroughAncestor.getFontData().getFont(), start, end);
+      styledText.addAttribute(CssTextKeys.strikethroughColor, lineThroughAncestor.getColor(), start, end);
+    }
+    if (fontData.hasOverline())
+    {
+      final BlockBox overlineAncestor = fontData.getOverlineAncestor();
+      // the font attributes carry underline and line-through only; the overline is turned on here
+      styledText.addAttribute(CssTextKeys.overline, CssTextKeys.overlineOn, start, end);
+      styledText.addAttribute(CssTextKeys.overlineFont, overlineAncestor.getFontData().getFont(), start, end);
+      styledText.addAttribute(CssTextKeys.overlineColor, overlineAncestor.getColor(), start, end);
+    }
   }
 
   private void applyFontRuns(AttributedString styledText, String originalText, String capsText, TextFont capsFont)
